When a test waits for a screen and the wait runs out of time, the failure says only "timed out". It does not show which screen was up, what it displayed, whether a toast had appeared or whether another activity had been started, so the only way forward is to rerun the test with extra output. Such a failure should describe what the test was facing: the screens it launched, their texts including hidden ones, the latest toast and the next started activity. Waits that succeed, and the helpers tests already call, must behave as they do now.

The wait loop in `until` idles the main looper, returns once `done()` holds, and otherwise lets `check` fail when the clock reaches `end`. The message of that check is the fixed string "timed out". The condition is an opaque lambda, so nothing about it can be printed. The stack trace gives the line that waited, but not why the condition stayed false. A screen showing an error text, a screen that finished itself and a screen whose worker never answered all produce the same failure.

The information exists at that moment; it is just not collected. `launch` sets an activity up and returns it, and this class keeps no reference, so `until` cannot know what is on screen. I therefore need two things: the class has to remember each launched activity, and the failing check has to turn that memory into text. A private list filled in `launch` covers the first. The runner creates a new test instance for every test method, so the list starts empty each time and needs no cleanup.

An obvious alternative is to give `until` a description argument. That would make every caller write a sentence, and the sentence would state what was expected, which the waiting line already tells. What is missing is the actual state. BoardTest, for example, launches `OrdersActivity` and then waits for `board.loaded()`; it gains the report with no change to its code. I also leave the orders held by the server out of the report. Fetching them means another request, and a request made while a failure is being reported could itself hang or throw and hide the timeout.

The report must only look, never consume. `nextActivity()` reads `nextStartedActivity`, which takes the intent off the queue, so I use `peekNextStartedActivity` instead. That matters little once a test has failed, but a test could catch the failure, and a description should have no side effects. The message lambda of `check` runs only on failure, so a successful wait builds no text. The message still begins with "timed out", and the exception is still an `IllegalStateException`.

Hidden views deserve care. `Activity.text` reads a text view whatever its visibility, and `Activity.shown` looks only at the view's own flag. If I skipped hidden views, a wait on a text inside a collapsed panel would stay a puzzle. I list every text view and mark it hidden when it or any ancestor up to the decor view is not visible. Empty texts are listed too, because a label that was never filled is often the very reason for the timeout. Views made in code may have no resource name, and looking one up throws, so those are reported as "unnamed" and the report still gets through.

Take a test that launches nothing and calls `until { false }`, with no toast and no started activity. Today it fails with "timed out". With the new lines, that first line is followed by "latest toast: none", "next activity: none" and "no screen launched". Now take a launched screen that has finished itself and holds a text view named `status`, empty, inside a gone container. Today's message is again "timed out". The new one has the class name followed by " (finishing)", and among the lines beneath it `  status (hidden): ""`, which points straight at the cause.

Dialogs live in windows of their own, so their contents do not appear in this report; I accept that limit for now. A test for this should launch a screen, wait on a condition that never holds, and check that the message starts with "timed out", names the screen and contains one known text. It should also check that `nextActivity()` still returns a pending intent afterwards. Such a test has to sit through the whole timeout, so one case is enough.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.After
 import org.junit.Before
@@ -23,6 +24,9 @@
 abstract class AppTest {
     lateinit var server: OrdersServer
     val app: OperatorApp get() = RuntimeEnvironment.getApplication() as OperatorApp
+
+    /** Every screen the test has launched, in order, for the report of a wait that times out. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -49,17 +53,47 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n" + situation() }
             Thread.sleep(10)
         }
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { screens += it }
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
     fun Activity.shown(id: Int): Boolean = findViewById<View>(id).visibility == View.VISIBLE
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     fun nextActivity(): Intent? = shadowOf(app).nextStartedActivity
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** What the test has in front of it. Only looks: a started activity stays in the queue. */
+    private fun situation(): String {
+        val lines = mutableListOf(
+            "latest toast: ${toast() ?: "none"}",
+            "next activity: ${shadowOf(app).peekNextStartedActivity() ?: "none"}"
+        )
+        if (screens.isEmpty()) lines += "no screen launched"
+        for (screen in screens) {
+            lines += screen.javaClass.simpleName + (if (screen.isFinishing) " (finishing)" else "")
+            describe(screen.window.decorView, true, lines)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Adds a line for each text view at or under [view]; hidden ones are marked, as [text] reads them too. */
+    private fun describe(view: View, parentVisible: Boolean, lines: MutableList<String>) {
+        val visible = parentVisible && view.visibility == View.VISIBLE
+        if (view is TextView) {
+            val mark = if (visible) "" else " (hidden)"
+            lines += "  ${name(view)}$mark: \"${view.text}\""
+        }
+        if (view is ViewGroup) {
+            repeat(view.childCount) { describe(view.getChildAt(it), visible, lines) }
+        }
+    }
+
+    /** The resource name of [view]'s id; views made in code may have none. */
+    private fun name(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("unnamed")
 }
